The timeout handed to a key request or a server ping only bounds connecting and each single wait for data. A licence proxy that keeps sending its reply in small pieces can hold the calling thread far longer than the configured value suggests. I want an optional, process-wide limit in milliseconds on how long one request may take overall, off by default so that nothing changes for existing set-ups. When the limit passes while the reply is arriving, reading should stop, the partial reply must not be used, and the log should say why.

The present code sets the connect timeout and the read timeout from the same `timeout` argument, and the comment there says so: one value for connecting and one for each read, with 0 meaning no limit. Neither measures the whole exchange. In the read loop, every successful `dis.read` starts a fresh wait, so the allowance is renewed each time a few bytes turn up. A caller who passes a timeout most likely expects it to say something about how long the call lasts, and for a slow but steady sender it says almost nothing.

Take a timeout of 500 and a server that sends a 2000-byte reply as 100 bytes every 400 ms. No single wait reaches 500 ms, so the loop goes round about twenty times and the call takes roughly eight seconds. With an overall limit of 2000, the elapsed time is compared after each piece, so the loop ends at about the fifth one, and the response comes back with a null body and a mark that it ran out of time.

I do not want to reinterpret `timeout` itself as a total. The module that makes key requests passes its own configured request timeout into `keyRequest`, and a deployment with a slow proxy may well depend on the per-wait meaning. Turning that number into a deadline would make requests fail that succeed today. A separate setting that starts at 0 keeps the existing arithmetic for everyone who does not ask for more.

As for where the setting lives, the class already has a public static switch, `debugLog`, which applies to every request. A static `maxRequestTime` beside it fits that pattern and leaves the method signatures alone, so existing calls to `keyRequest` and `pingServer` compile as they are. The cost is that the limit is shared by all callers rather than chosen per call, which seems right for a property of the proxy and the deployment. I make it volatile because it may be set from one thread while requests run on others, and I copy it into a local once per request so a change midway cannot mix two limits.

The limit also has to influence the two connection timeouts. If `timeout` is 0 and the server falls silent, a check between reads never gets a chance to run. So when a limit is set and `timeout` is 0 or larger than the limit, the limit is used for connecting and for each read. With `timeout` 0 and a limit of 3000, a silent server today blocks that read for good, while under the new lines the read gives up after 3000 ms. With `timeout` 500 and a limit of 2000 the value stays 500. A negative `timeout` matches neither condition and reaches `setConnectTimeout` unchanged, so it is rejected there as it is now.

This is not a hard deadline, and the comment on the setting should admit it. A wait already in progress is not cut short: connecting may use most of the limit and the next wait may then use its own full allowance. The call can therefore run over, but the body can no longer renew its time indefinitely. A hard stop would need a second thread that disconnects from outside, which is much more machinery than this class deserves.

What happens to the bytes already read matters as much as stopping. The existing catch around the loop keeps them, and its comment says they still become the body. Part of a key reply is not something to hand on as a reply, so once the limit has passed the body stays null. According to the comment at the assignment, a null body makes `keyRequest` skip parsing, so its caller should see a status code and no key fields. The status code and headers are probably still available at that point, since the reply has begun, and I leave them alone.

A stall near the end takes the other route: the read throws and lands in the catch. I therefore test the limit there too, and correct that comment, so that both routes give the same outcome. A read error before the limit keeps its bytes exactly as today. The elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot shorten or lengthen a request.

One consequence is that a reply whose last piece arrives after the limit is dropped even though it happens to be whole. The loop cannot know it is whole without another read, and the limit is meant to be a limit. I put the check straight after the write, ahead of the size cap, so lateness wins if both apply. A reply without any body never enters the loop and is never marked.

A test should use a local server that trickles its body. With the setting at 0 it should get the full body, and with a small limit a null body, `timedOut` true and the status still present. It should also cover a stall with `timeout` 0, and must put the static setting back afterwards. The existing check that `pingServer` returns 0 for its URL with a timeout of 500 should hold unchanged.

@@ -42,6 +42,14 @@
 	 * Read on every keyRequest and pingServer call to decide whether to log the URL and status.
 	 */
 	public static boolean debugLog = false;
+	
+	/**
+	 * Total time in milliseconds that one request may take, counted from just before connecting; 0
+	 * or less means no total limit. It is checked after each piece of the reply body, so a wait
+	 * already in progress is not cut short and a call can run over by that wait. A reply that
+	 * passes the limit is dropped: the response then has no body.
+	 */
+	public static volatile int maxRequestTime = 0;
 	
 	/**
 	 * Builds a text request from fixed pieces, host, api, the request id and the caller's XML,
@@ -164,10 +172,25 @@
 		int code = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
-	}
-	
-	/**
-	 * maxRead of 0 or less means no cap.
+		// True when the body was dropped because maxRequestTime passed, which tells that case apart
+		// from a reply that had no body.
+		boolean timedOut = false;
+	}
+	
+	/**
+	 * startTime is a System.nanoTime() value and totalLimit is in milliseconds; a totalLimit of 0
+	 * or less never passes.
+	 */
+	static private boolean isPastLimit(long startTime, int totalLimit)
+	{
+		if (totalLimit <= 0)
+			return false;
+		return (System.nanoTime() - startTime) / 1000000L >= totalLimit;
+	}
+	
+	/**
+	 * maxRead of 0 or less means no cap. timeout bounds each single wait, maxRequestTime the
+	 * request as a whole.
 	 */
 	static public HTTPInternalResponse httpRequest(String inUrl, String method, int timeout, String body, Map<String, String> headers, long maxRead)
 	{
@@ -195,9 +218,17 @@
 		    DataInputStream dis = null;
 
 	        httpCon.setRequestMethod(method);
-		    // The same value bounds both connecting and each read; 0 means wait without limit.
-		    con.setConnectTimeout(timeout);
-		    con.setReadTimeout(timeout);
+		    // Read once, so a change of the setting does not affect a request under way.
+		    int totalLimit = maxRequestTime;
+		    long startTime = System.nanoTime();
+		    
+		    // The same value bounds both connecting and each read; 0 means wait without limit. No
+		    // single wait may be longer than the total limit, if there is one.
+		    int waitTimeout = timeout;
+		    if (totalLimit > 0 && (timeout == 0 || timeout > totalLimit))
+		    	waitTimeout = totalLimit;
+		    con.setConnectTimeout(waitTimeout);
+		    con.setReadTimeout(waitTimeout);
 		    
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -266,6 +297,13 @@
 				            {
 				            	totalLen += rLen;
 				            	dOut.write(data, 0, rLen);
+				            	// Each read starts a new wait, so a slow but steady sender is only
+				            	// stopped here.
+				            	if (isPastLimit(startTime, totalLimit))
+				            	{
+				            		httpResp.timedOut = true;
+				            		break;
+				            	}
 				            	// The cap is checked after writing, so the body can exceed maxRead
 				            	// by up to ioSize-1 bytes; with full 65536-byte reads and maxRead
 				            	// 1048576 it stops after 16 reads at exactly 1048576.
@@ -279,7 +317,9 @@
 			        	}
 			        	catch (Exception e)
 			        	{
-			        		// Bytes read before the error stay in bOut and still become the body.
+			        		// Bytes read before the error stay in bOut and still become the body,
+			        		// unless the total limit has passed by now.
+			        		httpResp.timedOut = isPastLimit(startTime, totalLimit);
 			        		WMSLoggerFactory.getLogger(EZDRMUtils.class).error(com.lanteza.util.Base64.subSequence("", 309/75)+e.toString());
 			        	}
 		        	}
@@ -311,7 +351,10 @@
 
 			// bOut stays null when nothing could be read, leaving body null so keyRequest skips
 			// parsing.
-			if (bOut != null)
+			// A reply that passed the total limit may be partial, so its bytes are not handed on.
+			if (httpResp.timedOut)
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("httpRequest: reply dropped, total limit of "+totalLimit+" ms passed");
+			else if (bOut != null)
 				httpResp.body = bOut.toByteArray();
 
 			url = null;
